If the screen rotates while a charter name is being checked, the check appears to vanish. The recreated screen comes up with no loading indicator, and the running check is never reconnected to it. The outcome then probably goes to the old screen, so the user sees neither the charter accepted nor a failure message.

Starting a check again, by submitting a name again or choosing Try again, also stacks a second loading indicator on top of the first.

A check in progress should survive recreation: it should still show one loading indicator and deliver its outcome to the screen the user is looking at.

Today a check starts in onCharterNameEntered. It stores the name in charter, calls restartLoader with a fresh bundle, and inflates the loading layout into the holder with attachToRoot true. Try again does the same, but with the stored charter. Nothing records that a check is running. When the activity is recreated, onCreate reads only charter back from the saved state. It calls removeAllViews on the loading holder, and it adds the entry fragment only when there was no saved state. It never touches the loader manager.

This causes two problems during rotation. First, the indicator is cleared and never shown again, so the new screen looks idle while the request is still running. Second, the framework loader manager keeps the loader across the configuration change, but it probably keeps the callbacks it was given, which belong to the destroyed instance. Those callbacks are only replaced when the new instance calls initLoader or restartLoader with the same id. Until then, onLoadFinished would run on the old activity. On success that old activity calls setResult and finish on itself. On failure it posts a message to its own handler. The visible instance is left waiting forever.

A concrete case: the user types "north" and confirms, then turns the device before the answer arrives. Under the present lines the new instance has charter set to "north", an empty holder and no callbacks. Suppose the server returns one location. The caller that started this screen for a result, which is OnTimeActivity, never receives RESULT_OK from the screen in front of it.

Under the new lines, onSaveInstanceState also stores a loading flag. onCreate reads key, charter and that flag when there is saved state. When the flag is true, onCreate shows the indicator and calls initLoader with ASSET_LOCATIONS_DATA_LOADER and a bundle built from charter. The retained loader then reports to this instance. Its single location leads to RESULT_OK carrying "north", and the activity finishes.

I use initLoader here rather than restartLoader on purpose. restartLoader would throw away a request that is nearly done and send the same query again. initLoader reuses the retained loader when one exists and only creates a new one when none does. The second case covers the process being killed and restored. Then onCreateLoader runs against this.key. That is why key has to be read in onCreate as well: the old comment left key to onRestoreInstanceState, which runs after onCreate. A loader created from onCreate would otherwise have been built with a null key. I rewrite that comment so it no longer says only charter is read there. onRestoreInstanceState keeps assigning key and charter; the values are the same, so nothing changes there.

I deliberately do not restore the loading flag in onRestoreInstanceState. If a retained loader already holds its result, the manager probably delivers it when the activity starts, and that happens before onRestoreInstanceState. onLoadFinished would clear the flag, and reading the bundle afterwards would set it back to true. A later rotation would then start a pointless new check. Reading the flag once in onCreate avoids that.

The flag must become false as soon as a check has an outcome. I set it at the top of onLoadFinished whenever the finished loader is an AssetLocationAsyncLoader, before any branch runs. That covers success, the empty and null results, and both non-fatal error routes. The fatal route still rethrows, as it does today.

In the error case the loader is deliberately left alive for Try again. With the flag false, a rotation while the failure dialog is up does not reattach to the failed loader. The dialog fragment is restored by the fragment manager, and Try again restarts the loader with the current callbacks.

The handler still clears the indicator through messages 1, 2 and 3, so its doc comment stays true. One question is how a reattached loader's message lines up with the indicator shown in onCreate. I show the indicator before calling initLoader. Whether the result arrives during initLoader or later at start, the clearing message is posted to the handler. It then runs after the indicator is in place, not before it.

For the duplicate indicator, the start path becomes a single private method. It sets the flag, restarts the loader with a bundle built from charter, and shows the indicator. Showing the indicator now means clearing the holder first and then inflating into it, and it is skipped if the holder is missing. Example: the user confirms "north", gets no answer, and confirms "south". Under the present lines the holder contains two loading views until a message removes them all. Under the new lines it contains exactly one. Skipping the inflate when the holder is null drops no behaviour, because inflating with a null root only builds a view that nothing displays.

Both onCharterNameEntered and onServerConnectionFailureTryAgainSelected call the same method. The first stores the new name first; the second relies on the stored one. This is why the bundle is built from charter instead of from the parameter: the two paths and the reattach in onCreate can never disagree about which name is checked. The old comment in onCharterNameEntered about the indicator staying until message 3 or a failure message moves onto the helper that now owns that behaviour. The restart comment stays where it is.

I considered keeping the indicator visible across rotation by skipping removeAllViews in onCreate. But the holder is rebuilt from the layout on recreation, so that does nothing. It also would not fix the callbacks, which are the real loss. Another option was to make the loader's result sticky and query it in onStart. That would bypass the loader manager entirely, which this class already relies on for restart and destroy semantics.

Nothing a caller sees changes. The extra key is still read from the intent on a fresh start. The result extra name and its value are the same, and RESULT_CANCELED is still set explicitly only by the cancel button. The launch test only checks which activity is started. A test should confirm that a recreation while loading triggers initLoader with id 86 and charter in the bundle, and that the holder then has one child. It should confirm that after onLoadFinished the saved state stores false for "loading". It should also confirm that two consecutive submissions leave a single loading view in the holder.

@@ -53,6 +53,12 @@
 	private String charter;
 
 	/**
+	 * True from the moment a check starts until its loader finishes. Saved across recreation so
+	 * that a check still running reattaches to its loader and shows the indicator again.
+	 */
+	private boolean loading;
+
+	/**
 	 * Message codes: 1 shows the authentication failure dialog, 2 shows the connection failure
 	 * dialog, and 3 only clears the loading indicator. Sending these from onLoadFinished moves the
 	 * fragment work out of the loader callback.
@@ -108,10 +114,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// On recreation only charter is read here; key comes back in onRestoreInstanceState, which
-		// runs after onCreate, and the restored fragment keeps its own key.
+		// On recreation key and charter are read here rather than waiting for
+		// onRestoreInstanceState, which runs after onCreate, because a check still running may
+		// need a loader for them before then. The restored fragment keeps its own key.
 		if (savedInstanceState != null) {
+			this.key = savedInstanceState.getString("key");
 			this.charter = savedInstanceState.getString("charter");
+			this.loading = savedInstanceState.getBoolean("loading", false);
 		} else {
 			Bundle bundleFromActivity = getIntent().getExtras();
 			if (bundleFromActivity != null) {
@@ -134,6 +143,13 @@
 			ft.add(R.id.charterEntryViewHolder, CharterEntryFragment.newInstance(this.key),
 					"charterEntry");
 			ft.commit();
+		} else if (this.loading) {
+			// A check was still running when the activity was recreated. The indicator is shown
+			// again first, then initLoader hands any retained loader these callbacks so that its
+			// result reaches this instance instead of the one that was destroyed; if no loader
+			// survived, a new one is created for the stored charter.
+			showLoadingIndicator();
+			getLoaderManager().initLoader(ASSET_LOCATIONS_DATA_LOADER, charterBundle(), this);
 		}
 
 	}
@@ -161,6 +177,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("key", this.key);
 		savedInstanceState.putString("charter", this.charter);
+		savedInstanceState.putBoolean("loading", this.loading);
 	}
 
 	@Override
@@ -176,16 +193,9 @@
 
 	@Override
 	public void onCharterNameEntered(String charterName) {
-		Bundle bundle = new Bundle();
-		bundle.putString("charterName", charterName);
 		this.charter = charterName;
 		// Restarting drops a loader still left from an earlier name, so this name is the one loaded.
-		getLoaderManager().restartLoader(ASSET_LOCATIONS_DATA_LOADER, bundle, this);
-		// The indicator is attached to the holder and stays there until message 3 or a failure
-		// message removes it.
-		LayoutInflater inflater = LayoutInflater.from(this);
-		ViewGroup holder = (ViewGroup) findViewById(R.id.loadingHolderCharterEntryFragment);
-		inflater.inflate(R.layout.loading, holder, true);
+		startCharterCheck();
 	}
 
 	@Override
@@ -203,6 +213,10 @@
 		// Assumes every loader delivered here extends ExceptionHandlingAsyncLoader; any other
 		// loader would fail this cast.
 		ExceptionHandlingAsyncLoader loader = (ExceptionHandlingAsyncLoader) finishedLoader;
+		if (finishedLoader instanceof AssetLocationAsyncLoader) {
+			// The check has an outcome now; a later recreation must not reattach to this loader.
+			this.loading = false;
+		}
 		if (loader.getError() == null) {
 			if (finishedLoader instanceof AssetLocationAsyncLoader) {
 				if (result != null) {
@@ -268,14 +282,40 @@
 
 	@Override
 	public void onServerConnectionFailureTryAgainSelected(Bundle params) {
-		// Restarting drops the failed loader and its stored result, and loads the entered charter.
+		// Restarting drops the failed loader and its stored result, and checks the stored name
+		// again, which the instance state keeps across rotation.
+		startCharterCheck();
+	}
+
+	/**
+	 * Starts checking the stored charter name and marks a check as running. The loader is
+	 * restarted so that a loader left from an earlier name or a failed attempt is dropped.
+	 */
+	private void startCharterCheck() {
+		this.loading = true;
+		getLoaderManager().restartLoader(ASSET_LOCATIONS_DATA_LOADER, charterBundle(), this);
+		showLoadingIndicator();
+	}
+
+	/**
+	 * Builds the loader arguments from the stored charter, so every path checks the same name.
+	 */
+	private Bundle charterBundle() {
 		Bundle bundle = new Bundle();
-		// Reuses the stored name, which the instance state keeps across rotation.
 		bundle.putString("charterName", this.charter);
-		getLoaderManager().restartLoader(ASSET_LOCATIONS_DATA_LOADER, bundle, this);
-		LayoutInflater inflater = LayoutInflater.from(this);
+		return bundle;
+	}
+
+	/**
+	 * Replaces whatever the holder contains with a single loading indicator, which stays there
+	 * until message 3 or a failure message removes it.
+	 */
+	private void showLoadingIndicator() {
 		ViewGroup holder = (ViewGroup) findViewById(R.id.loadingHolderCharterEntryFragment);
-		inflater.inflate(R.layout.loading, holder, true);
+		if (holder != null) {
+			holder.removeAllViews();
+			LayoutInflater.from(this).inflate(R.layout.loading, holder, true);
+		}
 	}
 
 	@Override
